A downloaded translation holds its original, translated and re-translated phrases, but offers no way to find one by what it says. Anyone wanting a search over downloads has to compare raw strings, where letter case, full-width or half-width typing and stray spaces all cause misses. We want a record to tell how well it fits a typed keyword, and a list of downloads to be narrowed to the fitting ones, best first, with equal fits keeping their order. Text found only in the re-translation should rank lowest. A blank keyword should leave the list whole. Stored data must not change.

The record carries three pieces of text a user might remember: the original phrase, the translation, and the re-translation. Around them there are field-name constants for string-based queries and accessors that hand the values out. Nothing on the record says whether it fits something the user types, so any search has to start from plain string comparison and invent its own rules.

Plain comparison is a poor fit for this data. Phrases mix Japanese and other scripts, and a Japanese keyboard readily produces full-width Latin letters, half-width katakana and the ideographic space. Take an original phrase of "Where is the station?" and the keyword "ＳＴＡＴＩＯＮ" in full-width capitals. Today a caller who takes the phrase and asks whether it contains the keyword gets false, although a person would call it an obvious hit.

I could push this into a Realm query built on the field-name constants. A query can look for a substring in a stored column, but the column holds the phrase as it was saved, so width folding would need a second, normalized column. That means a schema change and a migration for data already on devices, which is too high a price. Comparing in memory leaves the stored fields exactly as they are, and a list of downloaded phrases is probably small enough for that.

So the rules go on the entity, since it owns the three phrases and knows how they differ in weight. The method matchKeyword returns a grade instead of a boolean, because a list screen needs more than yes or no: a phrase that is the keyword should come before one that merely mentions it. The grades are int constants rising from MATCH_NONE at 0 through MATCH_LOOSE, MATCH_PARTIAL and MATCH_PREFIX to MATCH_EXACT at 4, so a larger number is always a better fit and comparing them is trivial.

Both sides pass through the same folding before they are compared. NFKC normalization turns full-width letters into ordinary ones, half-width katakana into full-width, and the ideographic space into a normal space. Lower-casing uses Locale.ROOT, because the default locale would make the result depend on the device; under a Turkish locale a capital I does not become a plain i. Runs of whitespace then collapse to one space and the ends are trimmed. Normalization has to come first, since it is what makes the ideographic space visible to the whitespace pattern.

With that in place the keyword from before folds to "station" and the phrase to "where is the station?", which contains it, so the grade is MATCH_PARTIAL, or 2. Typing "where" gives MATCH_PREFIX. Typing "station where" is not a continuous piece of the phrase, but both words are in it, so it earns MATCH_LOOSE. A keyword of "station bus" finds only one of its words and gives MATCH_NONE, provided the other phrases do not hold it either. I leave punctuation alone, so "where is the station" without the question mark is a prefix and not an exact match; stripping punctuation sensibly across many languages is a separate question.

The original and the translation count equally, and the better of the two grades wins, because the user may search in either language. The re-translation is different. It exists to check the translation, and its wording may differ from what the user said. It is worth consulting when the other two give nothing, but even an exact hit there is capped at MATCH_LOOSE, so it never outranks a real hit on the main phrases.

Missing text needs care. A record can probably be created with just its key and no phrases, and a re-translation may well be absent. Folding null to an empty string settles it: a keyword that is not blank can neither equal, start nor sit inside an empty phrase, so the grade is MATCH_NONE without a special branch. The reverse case is riskier, since every string starts with the empty string and a blank keyword would grade every record as at least a prefix match. That is why matchKeyword answers MATCH_NONE for a blank keyword before it looks at any phrase.

For a whole list the blank keyword should mean something else. An empty search box means no filter, so searchByKeyword returns a new list with every record in its given order. Otherwise it keeps only graded records, best first, and records with the same grade stay in the order they came in, which respects whatever ordering the caller has already applied. The incoming list is only read, which matters if it is a live Realm result.

To get that order without grading anything twice, I keep, for each grade, the number of hits so far that are at least that good. That number is exactly where the next hit of the grade belongs. Suppose the originals arrive as "The station is closed", "Station" and "Station exit", and the keyword is "station". They grade 2, 4 and 3. The first goes in at position 0, the second also at 0, ahead of it, and the third at 1. The result reads "Station", "Station exit", "The station is closed". A comparator would have to grade records again during sorting, and folding three phrases is the costly part.

The comment over the constants says each one holds a field name. That is already untrue of UNREGISTERED_DOWNLOAD_DATA_ID, which is -1L, and the grades would make it more misleading, so I narrow it to the constants it really describes. The new constants are static and no instance field appears, so the all-arguments constructor keeps its parameters and the Realm schema stays put. Callers that set or read the registration date get what they get now.

Tests can work on unmanaged records with no database. They should pin one keyword for each grade, full-width and half-width input, the ideographic space between words, null phrases, and the cap on the re-translation even when it equals the keyword. For lists, I would pin the three-phrase order above, the stability of equal grades, and the different answers to a blank keyword. It is also worth checking once with a managed record that the phrases are read through Realm as the existing accessors do; I expect so, since the new methods use the fields in the same way getRegDate does.

@@ -3,7 +3,8 @@
  * IDs, original, translated and re-translated phrases, sub-category, order and rating. Lombok
  * generates the constructors, setters, equality and toString. The multi-language list is marked
  * @Ignore, so Realm does not store it. The registration date goes through Clone.clone on both read
- * and write.
+ * and write. A record can also grade itself against a search keyword, and a list of records can be
+ * searched by keyword, best match first; neither touches what is stored.
  */
 package com.ixvano.android.voicetranslation.database.entity;
 
@@ -13,8 +14,12 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -34,7 +39,8 @@
 @ToString
 public class DownloadData extends RealmObject {
     /**
-     * Each constant holds the exact name of a field below, so string-based queries and updates can
+     * Each constant from DOWNLOAD_DATA_ID to MULTI_LANGUAGE_TRANSLATION_LIST holds the exact name
+     * of a field below, so string-based queries and updates can
      * refer to fields through it; renaming a field means changing its constant too.
      */
     public static final String DOWNLOAD_DATA_ID = "downloadDataId";
@@ -51,6 +57,19 @@
     public static final String MULTI_LANGUAGE_TRANSLATION_LIST = "multiLanguageTranslationList";
     public static final long UNREGISTERED_DOWNLOAD_DATA_ID = -1L;
 
+    /** キーワード一致度: 一致なし. 値が大きいほど一致度が高い. */
+    public static final int MATCH_NONE = 0;
+    /** キーワード一致度: 全単語を含む、または再翻訳済み文のみ一致. */
+    public static final int MATCH_LOOSE = 1;
+    /** キーワード一致度: 部分一致. */
+    public static final int MATCH_PARTIAL = 2;
+    /** キーワード一致度: 前方一致. */
+    public static final int MATCH_PREFIX = 3;
+    /** キーワード一致度: 完全一致. */
+    public static final int MATCH_EXACT = 4;
+
+    private static final Pattern WHITESPACES = Pattern.compile("\\s+");
+
     /** ダウンロードデータID. */
     @Getter
     @PrimaryKey
@@ -107,6 +126,48 @@
      */
     public DownloadData(long downloadDataId) {
         this.downloadDataId = downloadDataId;
+    }
+
+    /**
+     * キーワードに一致するデータを一致度の高い順に返す.
+     * Equal grades keep the order of source. A blank keyword returns every record in that order.
+     */
+    public static List<DownloadData> searchByKeyword(List<DownloadData> source, String keyword) {
+        if (normalizeForMatch(keyword).isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<DownloadData> hits = new ArrayList<>();
+        // hitCounts[g] is the number of hits graded g or better, i.e. where the next g belongs.
+        int[] hitCounts = new int[MATCH_EXACT + 1];
+        for (DownloadData downloadData : source) {
+            int match = downloadData.matchKeyword(keyword);
+            if (match == MATCH_NONE) {
+                continue;
+            }
+            hits.add(hitCounts[match], downloadData);
+            for (int grade = match; grade > MATCH_NONE; grade--) {
+                hitCounts[grade]++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * キーワードとの一致度(MATCH_NONE ～ MATCH_EXACT)を返す.
+     * Letter case, character width and extra spaces are ignored. A blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String normalizedKeyword = normalizeForMatch(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int match = Math.max(matchPhrase(originalPhrase, normalizedKeyword),
+                matchPhrase(translatedPhrase, normalizedKeyword));
+        if (match != MATCH_NONE) {
+            return match;
+        }
+        // The re-translation only checks the translation, so it never outranks the other phrases.
+        return Math.min(matchPhrase(reTranslatedPhrase, normalizedKeyword), MATCH_LOOSE);
     }
 
     /** 登録日時のコピーを返す. */
@@ -122,4 +183,34 @@
         this.regDate = Clone.clone(regDate);
     }
 
+    /** 1つの文と正規化済みキーワードの一致度を返す. */
+    private static int matchPhrase(String phrase, String normalizedKeyword) {
+        String text = normalizeForMatch(phrase);
+        if (text.equals(normalizedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(normalizedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(normalizedKeyword)) {
+            return MATCH_PARTIAL;
+        }
+        for (String word : normalizedKeyword.split(" ")) {
+            if (!text.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_LOOSE;
+    }
+
+    /** 全角/半角、大文字/小文字、空白の違いを取り除く. nullは空文字とする. */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the ideographic space into a plain one, so it has to come first.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
 }
